The two character drawing routines used by the renderers, the horizontal one and the vertical one, each carry their own full copy of glyph lookup, digit centring, clipping and bitmap walking. Any fix to one has to be repeated by hand in the other. Both also fetch one data entry beyond the end of every glyph they draw, which runs off the end of the font data for a glyph stored last, unless the array happens to be padded. Both routines should share one implementation, read only the glyph's own data, and keep every drawn pixel and every returned value the same.

Both lib_lcd_drawCharVert and lib_lcd_drawChar do the same job. They map a character outside startChar..endChar to a space. They replace a zero-width glyph with the space glyph. They shift digits right to centre them within font.fixedWidth. Then they walk the glyph's bitmap in font.data row by row, most significant bit first, and call lib_lcd_setPixel for each set bit, plus a second pixel one column to the right when bold. The two copies differ in only two ways. The vertical one also drops rows outside the frame's y to y plus height, and it returns the font height, while the horizontal one returns byte_width plus the digit padding x_inc. The rest is the same roughly sixty lines, written twice.

The duplication already shows. The vertical copy keeps a redundant dataArray alias next to direct font.data reads, exactly as the horizontal copy does. Its comments explain the bit order and the space fallback, but the horizontal copy has different comments for the same logic. Whoever changes the bit walking has to make the same change twice, and nothing checks that the copies still agree.

The bit walking itself reads ahead. Before the loop it loads bm_byte from dataArray[dataPtr++]. Inside the row, after using bit 0 it immediately loads the next entry. At the end of a row, if bitdex is not 7, it loads the next entry as well. So every row ends with a fetch of an entry that is only needed if another row follows, and after the last row that entry lies past the glyph's data. Take a glyph 10 bits wide and 2 rows tall at offset o. It owns entries o to o+3. The present loop reads o before the loop, o+1 after bit 8, o+2 at the end of row one, o+3 after bit 18 and o+4 at the end of row two. That is one entry too many. For a glyph 8 wide and 1 tall it reads o, then o+1 straight after the eighth bit. If the glyph is the last one stored in font.data, that extra read throws ArrayIndexOutOfBoundsException, unless the font tables carry a spare trailing entry. A space glyph whose widthBits is 0 still triggers the initial fetch of data[offset], although no bit of it is ever used.

I want one private routine that does everything and takes a clip_rows flag. lib_lcd_drawChar becomes a one-line call with clip_rows false that returns the routine's advance. lib_lcd_drawCharVert calls it with clip_rows true, ignores the advance and returns font.height. The present vertical code returns its local height, which both assignments set to font.height, so the value is identical. DisplayPageRflktRenderer adds the vertical result to str_y1 and the horizontal result plus 2 to str_x1, so both callers get the numbers they get today.

I could also have the vertical method call lib_lcd_drawChar and add its own row check. Row clipping sits inside the pixel loop, though, so that would still need a parameter on the horizontal method, and that method is protected and part of the subclasses' interface. A separate private method leaves both protected signatures untouched. I build it out of the present horizontal body, which already computes x_inc, so most of its lines stay where they are. The vertical body shrinks to the call.

For the read-ahead I fetch lazily. Each row starts with bitdex at 7, and at the top of the inner loop, whenever bitdex is 7, the next entry is loaded. After bit 0 bitdex returns to 7 without loading, and at the end of every row bitdex is simply reset to 7. The number of entries per row is still one per started group of eight bits, and each row still starts on a fresh entry, so the layout of font.data is read exactly as before. With the 10-wide, 2-tall example the routine reads o, o+1, o+2 and o+3 and stops. With the 8-wide, 1-tall glyph it reads only o. A zero-width glyph reads nothing. The bit used for column xx is still the one at bitdex 7 minus xx modulo 8, so the pixels do not move.

Row clipping keeps its present condition. Today the height test sits inside the horizontal_clip block and only runs when dstr.getHeight() is non-zero. So rows are clipped only when dstr is non-null, its width is non-zero and its height is non-zero. I compute vertical_clip once as clip_rows and horizontal_clip and a non-zero height, and test it at the same place inside the horizontal_clip block, with the same inclusive bounds: rows below dstr.getY() or above dstr.getY() plus dstr.getHeight() are dropped. The horizontal path passes false, so its output stays free of row clipping, as its javadoc says.

I also considered making row clipping independent of the width check, because the vertical javadoc speaks only of a non-zero height. That would change which pixels appear for a frame with zero width and non-zero height. It is not what this rework is for, so the condition stays as it is.

The glyph selection needs care. The range check, the zero-width fallback to the space glyph and the digit test all run on the resolved character, exactly as in both current copies. A zero-width digit therefore becomes a space and is not centred. The comment that says ' ' must lie between startChar and endChar moves from the vertical copy into the shared routine, since that is now the only place the assumption is made. The horizontal copy's example about fixedWidth 12 and an 8-wide digit stays as it is. The arithmetic x_inc equal to fixedWidth minus byte_width, then x plus x_inc/2, is the same expression the vertical copy used inline, including truncation toward zero when the glyph is wider than fixedWidth.

Bold and column clipping keep their present form: draw_pixel is false outside dstr.getX() to getX() plus getWidth(), and draw_bold is dropped when the column one to the right falls outside that range. The shared routine now needs a row condition, which I add next to those checks. Whether dstr.getHeight() is non-zero is now tested once per glyph instead of once per pixel, which is harmless because the frame does not change while one glyph is drawn.

Nothing else in the class is touched. The class comment still describes drawChar as returning the advance and drawCharVert as returning the font height, and both javadocs stay accurate. smallerFont and WidthOfStringResult are unrelated. The new routine is private, so subclasses cannot see it and it cannot clash with anything they declare.

A test should pin down pixel equality and data access. For a small font with glyphs of width 0, 5, 8, 10 and 16, and heights of one and several rows, it should record the lib_lcd_setPixel calls from both methods with and without a frame, with and without bold, and compare them with the present output. Another case should put a glyph last in font.data with no trailing entry and check that both methods draw it without an exception. The returned values matter too: lib_lcd_drawChar must return fixedWidth for digits and widthBits for other characters, and lib_lcd_drawCharVert must return font.height for every character, including out-of-range ones that fall back to a space.

Frame cases should cover dstr null, a width of 0 with a non-zero height, where rows stay unclipped, and a frame whose y plus height cuts through the glyph. That last case shows that the row at exactly getY() plus getHeight() is still drawn by the vertical method, and that the horizontal method draws every row whatever the frame's height.

@@ -26,92 +26,29 @@
      * non-zero. Digits are still centred, but the return value is always the font height.
      */
     protected final int lib_lcd_drawCharVert(int wc, int x, int y, DisplayFrame dstr, FontInfo font, int color, boolean is_bold) {
-        // Characters outside the font's range are drawn as a space, so ' ' must lie between
-        // startChar and endChar.
-        if(wc < font.startChar || wc > font.endChar) {
-            wc = ' ';
-        }
+        drawGlyph(wc, x, y, dstr, font, color, is_bold, true);
 
-        int byte_width = font.charInfo[wc - font.startChar].widthBits;
-        int  height = font.height;
-
-        if(byte_width == 0) {
-            wc = ' ';
-            byte_width = font.charInfo[wc - font.startChar].widthBits;
-            height = font.height;
-        }
-
-        // digits are centred within the font's fixed width
-        if(wc >= '0' && wc <= '9') {
-            x += (font.fixedWidth - byte_width)/2;
-        }
-
-        int dataPtr = font.charInfo[wc - font.startChar].offset;
-        int dataArray[] = font.data;
-
-        // Set bits are drawn, read most significant bit first. A row that ends partway through an
-        // entry moves on to the next entry, so each row starts on a fresh data entry.
-        int bm_byte = dataArray[dataPtr++];
-
-        boolean draw_pixel = false;
-        boolean horizontal_clip = dstr != null && dstr.getWidth() != 0;
-        int bitdex = 7;
-
-        for(int yy=0; yy<height; yy++) {
-            for(int xx=0; xx<byte_width; xx++) {
-                draw_pixel = true;
-                boolean draw_bold = is_bold;
-
-                if(horizontal_clip) {
-                    if(((xx+x) < dstr.getX()) || ((xx+x) > (dstr.getX() + dstr.getWidth()))) {
-                        draw_pixel = false;
-                    }
-
-                    if (draw_bold) {
-                        if (((xx + x + 1) < dstr.getX()) || ((xx + x + 1) > (dstr.getX() + dstr.getWidth()))) {
-                            draw_bold = false;
-                        }
-                    }
-
-                    // Rows from the frame's y to y plus height are kept, with both ends included.
-                    if(dstr.getHeight() !=0) {
-                        if(((yy+y) < dstr.getY()) || ((yy+y) > (dstr.getY() + dstr.getHeight()))) {
-                            draw_pixel = false;
-                        }
-                    }
-                }
-
-                if(draw_pixel && ((bm_byte >> bitdex) & 1) > 0) {
-                    lib_lcd_setPixel(xx + x, yy + y, color);
-                    if(draw_bold) {
-                        lib_lcd_setPixel(xx + x + 1, yy + y, color);
-                    }
-                }
-
-                if(bitdex == 0) {
-                    bitdex = 7;
-                    bm_byte = font.data[dataPtr++];
-                    continue;
-                }
-
-                bitdex--;
-            }
-
-            if(bitdex != 7) {
-                bitdex = 7;
-                bm_byte = font.data[dataPtr++];
-            }
-        }
-
-        return height;
+        return font.height;
     }
 
     /**
      * Clips horizontally only. Rows that fall off the buffer are dropped by lib_lcd_setPixel.
      */
     protected final int lib_lcd_drawChar(int wc, int x, int y, DisplayFrame dstr, FontInfo font, int color, boolean is_bold) {
+        return drawGlyph(wc, x, y, dstr, font, color, is_bold, false);
+    }
+
+    /**
+     * Draws one character for lib_lcd_drawChar and lib_lcd_drawCharVert and returns the horizontal
+     * advance: the glyph width, plus for a digit the padding up to the font's fixed width. Columns
+     * are clipped to dstr when its width is non-zero. Rows are clipped to dstr as well only when
+     * clip_rows is set and dstr's width and height are both non-zero.
+     */
+    private int drawGlyph(int wc, int x, int y, DisplayFrame dstr, FontInfo font, int color, boolean is_bold, boolean clip_rows) {
 
         int x_inc = 0;
+        // Characters outside the font's range are drawn as a space, so ' ' must lie between
+        // startChar and endChar.
         if(wc < font.startChar || wc > font.endChar) {
             wc = ' ';
         }
@@ -138,14 +75,22 @@
         int dataPtr = font.charInfo[wc - font.startChar].offset;
         int dataArray[] = font.data;
 
-        int bm_byte = dataArray[dataPtr++];
+        // Set bits are drawn, read most significant bit first, and each row starts on a fresh data
+        // entry. An entry is fetched only when its first bit is needed, so no entry past the
+        // glyph's own data is read.
+        int bm_byte = 0;
 
         boolean draw_pixel = false;
         boolean horizontal_clip = dstr != null && dstr.getWidth() != 0;
+        boolean vertical_clip = clip_rows && horizontal_clip && dstr.getHeight() != 0;
         int bitdex = 7;
 
         for(int yy=0; yy<height; yy++) {
             for(int xx=0; xx<byte_width; xx++) {
+                if(bitdex == 7) {
+                    bm_byte = dataArray[dataPtr++];
+                }
+
                 draw_pixel = true;
                 boolean draw_bold = is_bold;
 
@@ -159,6 +104,13 @@
                             draw_bold = false;
                         }
                     }
+
+                    // Rows from the frame's y to y plus height are kept, with both ends included.
+                    if(vertical_clip) {
+                        if(((yy+y) < dstr.getY()) || ((yy+y) > (dstr.getY() + dstr.getHeight()))) {
+                            draw_pixel = false;
+                        }
+                    }
                 }
 
                 if(draw_pixel && ((bm_byte >> bitdex) & 1) > 0) {
@@ -170,17 +122,14 @@
 
                 if(bitdex == 0) {
                     bitdex = 7;
-                    bm_byte = font.data[dataPtr++];
                     continue;
                 }
 
                 bitdex--;
             }
 
-            if(bitdex != 7) {
-                bitdex = 7;
-                bm_byte = font.data[dataPtr++];
-            }
+            // the next row starts on a fresh entry, fetched when its first bit is needed
+            bitdex = 7;
         }
 
         return byte_width + x_inc;
